In the sound list, pausing a preview throws away the place: the next press of play starts that sound from the beginning, so someone comparing long recordings has to sit through the opening again each time. Pressing play after a pause should carry on from where that sound was paused, separately for each sound, even if the list has been redrawn since. While a sound waits like this, its row should show the paused time after the name. Holding the play icon should start from the beginning. A preview that finishes, or is cut off by another one, starts over as now.

The pause icon in this list does not really pause. Its handler, stopSound, swaps the icons and then, if AlarmFragment.player is playing, calls stop and reset on it. Nothing reads the playback position first, so by the time the handler returns the place is gone. The next press of play goes through playSound, which releases the shared player, builds another with MediaPlayer.create and calls start, with no seek in between. Every preview therefore begins at zero, whatever happened to the one before it.

For a sound of a second or two nobody minds. For a long recording it makes the icon misleading, because the user sees a pause symbol and gets a stop. What I want is for the adapter to remember the place at the moment of the pause and for playSound to use it.

The obvious alternative is to call pause on the shared player and start it again later. I decide against it because all rows share that one player, and playSound releases it as soon as another row is played. A paused player would only survive until then, and I would need a second path to tell a resumable player from one that has been replaced. Keeping a number per sound and seeking in a fresh player leaves the existing life cycle alone: stop and reset still run on pause, and release and create still run on play, so any code that touches AlarmFragment.player between the two finds it in the state it finds today.

The next question is how many places to remember. A single remembered row looks smaller, but playing another row would then have to forget it and also correct that row's label. The showPlayAgain closure holds the views of the row last played, and those may no longer be the views on screen if the list has been redrawn. An IntArray with one entry per name avoids this. Playing one sound has no effect on another's entry, so a label already drawn for a paused sound stays true, and going back and forth between two recordings works.

The array belongs in the adapter and not in a row's views, because rows are built again whenever the list asks for them. A new row takes its text from a small helper, rowTitle, which reads the entry for its position, so a paused time reappears after a redraw. Zero serves as the marker for nothing remembered: starting at offset zero and starting from the beginning are the same thing, so I need no separate flag.

When play is pressed, playSound takes the entry into a local value, clears it and redraws the label before it touches the player. Clearing at the start settles the other endings without further code. If the sound runs to completion, the entry is already zero and the next play begins at the top. If another row interrupts it, the same holds, because only a pause press writes a place. The seek sits between create and start. A player returned by create is already prepared, and a prepared player accepts seekTo, so the start is not heard first. The platform may land on a nearby sync point and not on the exact millisecond, which is good enough for a preview.

On the pause side the order matters. currentPosition has to be read while the player is still playing, before stop and reset, so the assignment goes first inside the isPlaying check. If the player is not playing when the icon is pressed, that check is false, nothing is stored and only the icons change, as they do now.

Remembering the place creates one new need. Without another control, a user who has paused several minutes in could only hear the opening again in the same list by resuming the sound and then letting it run to its end or cutting it off with another one. I give the play icon a long press that sets the entry to zero and then calls playSound. It returns true, so the ordinary click does not follow and play twice. Until now the icon has only a click listener, so holding and letting go counts as a click and plays from the start. For a sound with nothing paused, holding still plays from the start, though it now begins when the long press registers and not on release.

Take a pause 95400 milliseconds into a sound. With the present lines the player is stopped and reset, the label keeps the bare name, and the next play creates a player and starts it at 0. With the new lines the entry for that position becomes 95400, and the label gains (01:35), since 95400 / 1000L is 95 seconds and DateUtils.formatElapsedTime writes minutes and seconds. The next play reads 95400, sets the entry back to 0, restores the bare name, seeks to 95400 and starts.

A pause after only 400 milliseconds is the awkward small case. The division gives 0 seconds, so the label shows (00:00), yet the stored value is 400 and the next play does seek there. I leave it so, because the label still correctly says that the sound is waiting. A stored 0 skips the seek and shows no time at all, which matches what happens.

Both playSound and stopSound are private, so giving them the name view, and stopSound the position, affects no caller. The visible effect outside is the row text: code that reads the chosen sound's name from the row's text view would now pick up the time as well. I consider that unlikely, but the dialog's click listener holds this adapter, so it still has to be checked. The alarm itself takes its sound from SOUND_IDS, which I do not touch. The places last only as long as the adapter, which seems right for previews.

A test should pin down the transitions rather than the audio. Pausing a playing row stores its place and shows the time, and a row built afterwards for the same position shows it too. Play then seeks to that place and clears the label, while holding play with a place stored does not seek. Two more cases deserve a check: pausing one row, playing another and returning still resumes the first, and a row interrupted without a pause starts from the beginning.

@@ -3,8 +3,10 @@
  * AlarmFragment.player, one MediaPlayer that all rows share. A row's position indexes both
  * soundNames and SOUND_IDS, so the two must keep the same order. Pressing play resets the icons of
  * the row played before, switches this row to its pause icon, releases the old player and starts a
- * new one. Completion or a pause press switches the icons back. selectedIndex marks one row with a
- * highlight colour.
+ * new one. Completion or a pause press switches the icons back. A pause press also remembers how far
+ * the sound had played, separately for each sound, and the row shows that time after the name. The
+ * next play of that sound goes on from there, while a long press on play starts it from the
+ * beginning. selectedIndex marks one row with a highlight colour.
  */
 package alarm.data
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     var selectedIndex = 0;
     // Turns the icons of the row last played back to play when another play replaces its sound.
     private var showPlayAgain: () -> Unit = {}
+    // Milliseconds into each sound at which its preview was paused, indexed by position. Zero means
+    // that the next play starts from the beginning. The rows cannot hold this themselves, because
+    // getView inflates a new one every time.
+    private val pausedOffsets = IntArray(soundNames.size)
 
     companion object {
         /**
@@ -69,15 +76,38 @@
             imagePlay.visibility = View.VISIBLE
         }
         imagePlay.setOnClickListener {
-            playSound(imagePlay, imagePause, this, position, it)
+            playSound(nameTextView, imagePlay, imagePause, this, position, it)
+        }
+        // Forgets the paused place first, so the sound is heard from the beginning.
+        imagePlay.setOnLongClickListener {
+            pausedOffsets[position] = 0
+            playSound(nameTextView, imagePlay, imagePause, this, position, it)
+            true
         }
         imagePause.setOnClickListener {
-            stopSound(imagePause, imagePlay, it)
+            stopSound(nameTextView, imagePause, imagePlay, position, it)
         }
-        nameTextView.text = soundNames[position]
+        nameTextView.text = rowTitle(position)
         return rowView
     }
-    private fun playSound(imagePlay: ImageView, imagePause: ImageView, adapter: SoundAdapter, position: Int, view: View) {
+
+    // The sound name, followed by the paused time while the preview waits to be resumed.
+    private fun rowTitle(position: Int): String {
+        val offset = pausedOffsets[position]
+        if (offset == 0) {
+            return soundNames[position]
+        }
+        return "${soundNames[position]} (${DateUtils.formatElapsedTime(offset / 1000L)})"
+    }
+
+    private fun playSound(
+        nameTextView: TextView,
+        imagePlay: ImageView,
+        imagePause: ImageView,
+        adapter: SoundAdapter,
+        position: Int,
+        view: View
+    ) {
         // The stored closure still refers to the previous row's icons, so calling it before
         // reassigning resets that row. On the first play it does nothing.
         showPlayAgain()
@@ -85,12 +115,22 @@
         imagePlay.visibility = View.GONE
         imagePause.visibility = View.VISIBLE
 
+        // The paused place is used once. Clearing it here means that a preview which completes, or
+        // is replaced by another row's sound, starts from the beginning next time.
+        val startOffset = pausedOffsets[position]
+        pausedOffsets[position] = 0
+        nameTextView.text = rowTitle(position)
+
         // Frees the shared player before the field is replaced with a player for this row's sound.
         AlarmFragment.player.release()
         AlarmFragment.player = MediaPlayer.create(
             adapter.context,
             SOUND_IDS[position]
         )
+        // create returns a prepared player, so it can be moved to the paused place before it starts.
+        if (startOffset > 0) {
+            AlarmFragment.player.seekTo(startOffset)
+        }
         AlarmFragment.player.start()
         AlarmFragment.player.setOnCompletionListener {
             onPlaybackCompleted(imagePause, imagePlay, it)
@@ -106,12 +146,21 @@
         imagePlay.visibility= View.VISIBLE
     }
 
-    private fun stopSound(imagePause: ImageView, imagePlay: ImageView, view: View) {
+    private fun stopSound(
+        nameTextView: TextView,
+        imagePause: ImageView,
+        imagePlay: ImageView,
+        position: Int,
+        view: View
+    ) {
         imagePause.visibility = View.GONE
         imagePlay.visibility= View.VISIBLE
         // Stop and reset run only while the player is playing, so if playback has already
-        // completed, only the icons change.
+        // completed, only the icons change and no paused place is stored.
         if (AlarmFragment.player.isPlaying) {
+            // Read before stop and reset, which lose the position.
+            pausedOffsets[position] = AlarmFragment.player.currentPosition
+            nameTextView.text = rowTitle(position)
             AlarmFragment.player.stop()
             AlarmFragment.player.reset()
         }
